The message screen can skip or repeat pages while the user scrolls. The page number sent to the server comes straight from the scroll listener. That count probably moves on even when the screen ignores the call because a request is already running, or when a request fails. When that happens, a page of messages is never shown. If the listener counts its first load as page 1, the first ten messages are appended twice. The screen should always ask for the first page it has not yet received, so that no messages go missing or appear twice.

Today the screen has two ways to ask for data. initView calls getData(1) directly. The endless-scroll listener's onLoadMore calls getData(page), passing whatever page number the listener hands it. getData sends that number unchanged as pageIndex. Nothing in the activity remembers which pages have actually arrived. The only state it keeps is isLoading, which blocks overlapping requests and, after a short or malformed reply, blocks all further ones.

That leaves the page number entirely to the listener. A listener of this kind probably increments its own counter before calling onLoadMore, and does so whether or not the activity acts on the call. I have to keep that in mind when reading the guard in onLoadMore. When isLoading is true it simply returns, and the number the listener just used is thrown away. The same happens in getData's own isLoading check.

The first example is the startup race. initView requests page 1, and while it is in flight the user scrolls down. The listener calls onLoadMore with page 2, and the guard drops it. When page 1 arrives and the user scrolls again, the listener's next call probably carries page 3. The server is asked for items 21 to 30, and items 11 to 20 never appear.

The second example comes from a different way these listeners are often written, where the counter starts at 0. In that case the first onLoadMore call passes page 1. initView has already loaded page 1, so the present code requests it a second time. The ten messages that are already on screen are then reversed and appended again.

Errors have the same shape. onError clears isLoading so that a retry is possible, but the page that failed is not remembered anywhere. Whether the listener ever calls again after a failure still has to be checked. If it does, it will pass a higher number, and the failed page is skipped for good.

The cure is to stop trusting the listener's number and keep the page to request inside the activity. I will add a field, nextPage, starting at 1. getData loses its parameter and reads nextPage into a local final page when a request goes out. The pageIndex parameter is still built from page, so the value on the wire for the first request is still "1". onLoadMore keeps its signature, because it overrides the listener, but it ignores its page argument and calls getData(). initView calls getData() as well.

The counter only moves once a page has been received and appended. At the end of onSuccess, after Collections.reverse, dataList.addAll and adapter.setNotifyDataSetChanged, I set nextPage to page + 1. onError leaves nextPage alone, so the next load asks for the same page again. I will add a comment there saying so.

The early returns in onSuccess also leave nextPage alone: a null bean, a null data and a null list. Those paths set isLoading back to true, so paging stops anyway and the counter no longer matters. A short page, including an empty list, is still appended and does advance nextPage. Because isLoading stays true after it, no request uses the new value. So the end-of-list behaviour is exactly what it is now.

I considered two other approaches. One is to correct the listener's number, for example by subtracting one or resetting the listener after a skip. That would depend on how the listener counts, and I should not assume that. The other is to queue skipped calls so they replay later. That adds state for no gain, since every skipped call wanted the same thing anyway: the next page not yet loaded. A single counter that advances on success answers every case.

Only one request is ever in flight, because isLoading guards getData. So when a reply arrives, page always equals nextPage, and setting nextPage to page + 1 is the same as incrementing it. The reply is still tied to the request that produced it.

Nothing outside the activity changes. getData is private. The intent extra, the path, pageSize "10" and receivedId are all untouched. The file header comment needs mending, because the header says the listener "requests the pages after it", and the field needs its own description. The comment in initView also still speaks of page 1 and should mention that nextPage starts there.

A test should pin down the two examples. First, page 1 is in flight when onLoadMore fires with 2 and is dropped; after page 1 arrives, the next onLoadMore, whatever number it passes, must produce pageIndex "2". Second, a call to onLoadMore with 1 after page 1 has loaded must request "2" and must not append the same items twice. A third case should confirm that after onError the following request repeats the same pageIndex. A fourth should confirm that a reply with fewer than ten items still ends paging.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of chat messages for one receiver id taken from the launching intent, asking
  * for ten items per request and appending each page as the user scrolls. initView sets up the
- * RecyclerView and requests page 1, and the endless-scroll listener requests the pages after it.
+ * RecyclerView and requests page 1, and the endless-scroll listener asks for more after it. The
+ * page number sent is kept here rather than taken from the listener, and it only moves on once a
+ * page has been received and appended. That way no page is skipped when a scroll event is ignored
+ * or a request fails, and page 1 is never fetched twice.
  * Both paths share the isLoading flag. It blocks overlapping requests, and once a reply has fewer
  * than ten items or a null body, data or list, it stays true so no later page is requested while
  * the screen is open.
@@ -56,16 +59,18 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(layoutManager);
-        // Page 1 is requested directly because the scroll listener only calls onLoadMore as the
-        // user nears the end of the list.
-        getData(1);
+        // The first page is requested directly because the scroll listener only calls onLoadMore
+        // as the user nears the end of the list; nextPage starts at 1.
+        getData();
         binding.recycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The listener's own page count moves on even when no request is made, so it is
+                // not used here; getData always asks for the first page not yet received.
                 if (isLoading) {
                     return;
                 }
-                getData(page);
+                getData();
             }
         });
     }
@@ -76,11 +81,18 @@
      */
     private boolean isLoading;
 
-    private void getData(int page) {
+    /**
+     * The page index sent with the next request. It starts at 1 and only moves past a page once
+     * that page has been received and appended, so a failed or skipped request is asked for again.
+     */
+    private int nextPage = 1;
+
+    private void getData() {
         if (isLoading) {
             return;
         }
         isLoading = true;
+        final int page = nextPage;
         OkHttpUtils.getInstance().get("/api/app/user/getChatMsgList")
                 .addParam("pageIndex", page + "")
                 .addParam("pageSize", "10")
@@ -88,6 +100,7 @@
                 .execute(new OkHttpUtils.NetCallBack() {
                     @Override
                     public void onError(String error) {
+                        // nextPage is left as it is, so the next load asks for this same page.
                         isLoading = false;
                     }
 
@@ -122,6 +135,8 @@
                         Collections.reverse(list);
                         dataList.addAll(list);
                         adapter.setNotifyDataSetChanged(dataList);
+                        // Only a page that has been appended moves the counter on.
+                        nextPage = page + 1;
 
                     }
                 });
